When the database connection drops while ViwCMMetaData.init is reading the request dates, the installed languages, the application list or the phase and status meanings, the failure is only traced and init carries on with those values missing. The caller either gets metadata that looks complete but is not, or an unrelated null failure later. A connection lost during any of these reads should end init with ViwInvalidSchemaException carrying the connection error's text, just as it already does for the product version read. SQL errors must keep closing the session and raising the same exception as today.

Each required read in init has two failure paths, and they disagree. An SQL error is traced, the session is closed and ViwInvalidSchemaException is thrown, so init stops. A lost connection is handed to ViwUtil.TRACE and nothing more, so control passes through the finally block and continues below it as if the read had worked. Only the product version read behaves differently: it traces the lost connection and then throws ViwInvalidSchemaException built from coex.toString(). Its own comment says it is the only step to do so.

That asymmetry is the defect. Losing the connection is at least as serious as an SQL error for a step whose results are cached for the life of the object. If a missing view is reason enough to give up, a dead connection is too. What the caller sees today depends on which query happens to be running at the moment of the failure, and nothing in these steps suggests that the difference is intended.

The language read shows it most clearly. arDesiredLangs is declared as null and only receives an array inside the try block. If the connection goes before that assignment, the handler traces the error and execution moves on with arDesiredLangs still null. The code that follows probably compares the session language with each element of that array, so the caller most likely ends up with a NullPointerException that says nothing about a connection.

The final lookup read fails more quietly. Suppose the application list has loaded and the connection drops when the lookup query is sent. Under the present lines the error is traced, the finally block runs, and init probably returns normally with no phase or status meanings loaded. The reports would then probably show raw codes instead of words. Under the new lines the same event makes init throw ViwInvalidSchemaException with the text of the lost connection error, and nobody builds a report on half-loaded facts.

The same goes for the request dates and the applications. ViwCMOptionsPeriod sets its start and end periods directly from earliestRequestDate and latestRequestDate, and ViwCMOptionsApp walks getApps to offer a choice. A silent loss gives the first one missing dates and the second one a short or empty list, and neither is told that the connection was lost.

I follow the precedent already in init and do not invent a new outcome. ViwInvalidSchemaException is not a perfect name for a dropped connection, but it is what the version read already throws in this situation, and it has a constructor that takes a message. Letting VdbLostConnectionException itself escape would be more literal, yet it might force a change on callers such as ViwSessionManager, which calls init directly. Carrying coex.toString() in the message keeps the real cause readable.

Another option is to leave the handlers alone and check for null after each read. That would deal with the language array, but it cannot tell an empty application list from an interrupted one, and a loss halfway through fetching rows leaves partial content that no null check notices. The catch block is the one place where the cause is known for certain, so that is where the decision belongs.

Five required reads now need the same two reactions, and the SQL half is already written out five times, with its nested try around session.close. Repeating a second reaction beside each copy makes it easy for the next change to miss one, which is probably how the version read came to differ. I therefore put each reaction into a small private method: invalidSchema for SQL errors and lostConnection for dropped connections. Both return the exception and do not throw it themselves, so the word throw stays in each catch block, and both the reader and the compiler can see that the block never completes normally.

That last point has a practical use. Once both handlers of the language read end in a throw, arDesiredLangs no longer needs its null initialiser: every path that gets past the try statement has assigned it, and the compiler can prove that. If someone later turns one of those handlers back into a plain trace, the code that uses the array stops compiling, where today it would fail at run time. sDBLang must keep its null, because it is assigned only inside the row loop.

The SQL path has to come out exactly as it is now. invalidSchema traces the SQL error first, then tries session.close, traces any exception from that attempt, and returns a ViwInvalidSchemaException without a message. For a missing view during the applications query, both the present and the new lines give the same two effects in the same order: the session is closed and the message-free exception reaches the caller. The one difference is an extra frame in its stack trace, since it is created in the method.

The lost connection path does not close the session. The version read does not close it today either, and I keep that as the common rule, since changing it there would be a separate decision. The result set is a different matter: each read has a finally block that closes dbSession when it is not null, and that block still runs when the handler throws. No read leaks its result set because of the new exits.

Not every statement in init is a required read. The cpta_config probe is optional by design, and the patch check and the switch to the default language also only trace a lost connection. I leave those three as they are. Each is probably followed by a required query on the same session, so a connection that is really gone should be caught there within a step or two. The comment beside the version read claims to be unique, which stops being true, so it goes, and the description of lostConnection states the rule.

One thing callers will notice is that init can now throw where it used to return. Its signature already declares ViwInvalidSchemaException, so nothing needs to change for them to compile. An object whose init has failed may still hold values from the earlier reads, as it already does after an SQL error. ViwSessionManager creates a new ViwCMMetaData just before calling init, so leftovers should not matter there, though it remains to be checked how it reports the exception's message to the user.

A test should use a session stub that raises VdbLostConnectionException on a chosen query. For the dates, languages, applications and lookups in turn, it should expect ViwInvalidSchemaException whose text contains the connection error's own toString, and no call to close on the session. The version read belongs in the same set to pin down that it has not moved. A second group should raise VdbSQLException at the same five queries and expect exactly one close on the session and an exception without a message, including the case where close itself throws.

@@ -254,23 +254,13 @@
 			}
 		catch( VdbSQLException sqlex )
 		{
-			ViwUtil.TRACE( sqlex );	// e.g.: View does not exist or Privilege no sufficient
-			// these errors could be also caused by the difference between schemas and services
-			try
-			{
-				// Unlike the cpta_config probe, an SQL error here ends init: the session is closed
-				// before ViwInvalidSchemaException is thrown.
-				session.close();
-				}
-			catch ( Exception e )
-			{
-				ViwUtil.TRACE( e );
-				}
-			throw new ViwInvalidSchemaException();
+			// Unlike the cpta_config probe, an SQL error here ends init: the session is closed
+			// before ViwInvalidSchemaException is thrown.
+			throw invalidSchema( session, sqlex );
 			}
 		catch( VdbLostConnectionException coex )
 		{
-			ViwUtil.TRACE( coex );
+			throw lostConnection( coex );
 			}
 		finally
 		{
@@ -359,24 +349,11 @@
 			}
 		catch( VdbSQLException sqlex )
 		{
-			ViwUtil.TRACE( sqlex );	// e.g.: View does not exist or Privilege no sufficient
-			// these errors could be also caused by the difference between schemas and services
-			try
-			{
-				session.close();
-				}
-			catch ( Exception e )
-			{
-				ViwUtil.TRACE( e );
-				}
-			throw new ViwInvalidSchemaException();
+			throw invalidSchema( session, sqlex );
 			} // catch( VdbSQLException sqlex )
 		catch( VdbLostConnectionException coex )
 		{
-			ViwUtil.TRACE( coex );
-			// Only this step turns a lost connection into an exception; the other steps just trace
-			// it.
-			throw new ViwInvalidSchemaException( coex.toString() );
+			throw lostConnection( coex );
 			}
 		finally
 		{
@@ -418,7 +395,9 @@
 					+ "from fnd_concurrent_queues_tl"
 				 );
 		String	sDBLang = null;
-		String	arDesiredLangs[] = null;
+		// No initial value: both handlers below throw, so the compiler can check that the array is
+		// always set once the query is done.
+		String	arDesiredLangs[];
 		try
 		{
 			dbSession = new ViwResultSet( session, sql );
@@ -439,21 +418,11 @@
 			}
 		catch( VdbSQLException sqlex )
 		{
-			ViwUtil.TRACE( sqlex );	// e.g.: View does not exist or Privilege no sufficient
-			// these errors could be also caused by the difference between schemas and services
-			try
-			{
-				session.close();
-				}
-			catch ( Exception e )
-			{
-				ViwUtil.TRACE( e );
-				}
-			throw new ViwInvalidSchemaException();
+			throw invalidSchema( session, sqlex );
 			} // catch( VdbSQLException sqlex )
 		catch( VdbLostConnectionException coex )
 		{
-			ViwUtil.TRACE( coex );
+			throw lostConnection( coex );
 			}
 		finally
 		{
@@ -535,21 +504,11 @@
 			}
 		catch( VdbSQLException sqlex )
 		{
-			ViwUtil.TRACE( sqlex );	// e.g.: View does not exist or Privilege no sufficient
-			// these errors could be also caused by the difference between schemas and services
-			try
-			{
-				session.close();
-				}
-			catch ( Exception e )
-			{
-				ViwUtil.TRACE( e );
-				}
-			throw new ViwInvalidSchemaException();
+			throw invalidSchema( session, sqlex );
 			} // catch( VdbSQLException sqlex )
 		catch( VdbLostConnectionException coex )
 		{
-			ViwUtil.TRACE( coex );
+			throw lostConnection( coex );
 			}
 		finally
 		{
@@ -601,21 +560,11 @@
 			}
 		catch( VdbSQLException sqlex )
 		{
-			ViwUtil.TRACE( sqlex );	// e.g.: View does not exist or Privilege no sufficient
-			// these errors could be also caused by the difference between schemas and services
-			try
-			{
-				session.close();
-				}
-			catch ( Exception e )
-			{
-				ViwUtil.TRACE( e );
-				}
-			throw new ViwInvalidSchemaException();
+			throw invalidSchema( session, sqlex );
 			} // catch( VdbSQLException sqlex )
 		catch( VdbLostConnectionException coex )
 		{
-			ViwUtil.TRACE( coex );
+			throw lostConnection( coex );
 			}
 		finally
 		{
@@ -641,6 +590,38 @@
 
 public		boolean				isLiveApps() {return m_bLiveApps;}
 
+/**
+ * Handles an SQL error in a query whose values init cannot do without: traces it, closes the
+ * session and returns the exception for init to throw. A failure to close is only traced.
+ */
+private	ViwInvalidSchemaException	invalidSchema(	VdbIDLSession		session,
+													VdbSQLException		sqlex )
+	{
+		ViwUtil.TRACE( sqlex );	// e.g.: View does not exist or Privilege no sufficient
+		// these errors could be also caused by the difference between schemas and services
+		try
+		{
+			session.close();
+			}
+		catch ( Exception e )
+		{
+			ViwUtil.TRACE( e );
+			}
+		return new ViwInvalidSchemaException();
+		}
+
+/**
+ * Handles a connection lost during a query whose values init cannot do without: traces it and
+ * returns the exception for init to throw, with the connection error as its text. The session is
+ * not closed here. The cpta_config probe, the patch check and the language switch do not use this;
+ * they only trace a lost connection.
+ */
+private	ViwInvalidSchemaException	lostConnection(	VdbLostConnectionException	coex )
+	{
+		ViwUtil.TRACE( coex );
+		return new ViwInvalidSchemaException( coex.toString() );
+		}
+
 public		Date				latestRequestDate()
 	{
 		return m_latestRequestDate;
